The reward announcements always put a plus sign in front of the amount, so a deduction shows up as "金币 +-50" in the popup. Any flow that takes gold, experience, prestige or honour away from the player looks broken. The four reward methods also repeat the same build-text, load-icon, send, log sequence with only the colour, label and icon changed. A quest hand-in that grants several rewards has to make one call per kind.

Wanted:
- Losses read with a plain minus sign.
- Gains and zero look exactly as they do today.
- Callers get a single call that announces experience, money, prestige and honour together and skips any kind whose amount is zero.

Today each of ShowExp, showMoney, showPrestige and showHonour does the same four things. It builds a string from the colour marker "\u00A4", a six-digit colour, a two-character label, a space and a literal "+" followed by the amount. It then fetches an icon through ImageReader.getImage with a file name and an index, hands icon and text to MessageBox.getInstance().sendMessage, and finally passes the raw amount to the matching chatWindow method. The only differences between the four are the colour, the label, the icon pair and which of addSystemExpChat, addSystemMoneyChat, addSystemPrestigeChat or addSystemHonourChat is called.

The "+" is hard-coded, and that is the visible defect. For showMoney(-50) the popup text is the marker, "FFD700", the money label, then " +-50". Nothing in these methods forbids negative values. The money caller passes a variable named gold2, which is probably a signed delta from a server order, so a deduction is likely to arrive this way sooner or later. The chat window already gets the raw integer and formats it itself, so only the popup line is formatted in this class.

The duplication is the reason this has not been fixed in one place. Putting an "if negative" into four copies of the same line would work, but it would leave four places to keep in step for the next kind or the next formatting rule. I want the data that differs (colour, label, icon name, icon index) in small parallel tables indexed by a reward kind. Then one routine builds the text, one loads the icon and sends it, and one dispatches to the chat window.

I am keeping the kinds as int constants REWARD_EXP, REWARD_MONEY, REWARD_PRESTIGE and REWARD_HONOUR, with plain arrays beside them. The code imports javax.microedition.lcdui, so it targets Java ME, where enums, generics and autoboxing are probably not available. Int constants and arrays are the safe choice, and a switch on an int constant is fine there. The chat dispatch cannot go into a table because each kind calls a different method on chatWindow, so that part becomes a small switch in a private logReward.

The tables must reproduce the current values character for character:
- Colours: "FAFFF0", "FFD700", "DDA0DD", "B22222".
- Labels: the same escaped strings the methods use now.
- Icons: "sexp.png" with 29, "icon_money.png" with 6, "prestige.png" with 9, "425.png" with 2.

A Java unicode escape is always exactly four hex digits. So "\u00A4" followed by "FAFFF0" concatenates to the same characters as the old single literal "\u00A4FAFFF0...". The built text for a gain is identical to today's.

For the sign, signedAmount returns String.valueOf(amount) when amount is below zero, and "+" followed by the amount otherwise. I deliberately avoid negating the value and prefixing "-". That would overflow for Integer.MIN_VALUE and print "--2147483648", whereas String.valueOf already carries the minus sign for every negative int. Zero keeps its current "+0" because the condition is strictly "less than zero". A direct call such as ShowExp(0) still produces exactly what it produces now.

Two worked examples:
- ShowExp(120): today the text is marker, "FAFFF0", the experience label, " +120", with icon "sexp.png"/29 and addSystemExpChat(120). After the change the text, icon and chat call are the same.
- showMoney(-50): today the text ends in " +-50". After the change it ends in " -50", with the same icon "icon_money.png"/6 and the same addSystemMoneyChat(-50).

The order of effects is preserved inside showReward: text first, then the image load, then sendMessage, then the chat line. Whatever ordering the message box or chat window relies on does not shift.

The batch entry point, showRewards(exp, money, prestige, honour), calls showReward for each amount that is not zero, in the order experience, money, prestige, honour. For showRewards(120, 0, 5, 0) that means two popups and two chat lines, one experience line with "+120" and one prestige line with "+5", and nothing for money or honour. Skipping zeros is right here because a batch call naturally carries kinds that were not granted, and a "+0" popup for those would be noise. For the single-kind methods I leave zero alone, since a caller that explicitly asks to show a zero should keep getting what it gets now. showRewards returns nothing, like the rest of the class.

I considered adding the batch as a loop over kinds with an int array argument. Four named int parameters are clearer at the call site and cannot be passed in the wrong length, and the four kinds are fixed by the chat window's API anyway. I also considered letting the single methods skip zero. That would change behaviour for existing calls, such as the experience call made from RoleManage, so it stays out.

The public signatures of ShowExp, showMoney, showPrestige and showHonour do not change. Every existing call (the experience, money, prestige and honour calls from StaticOrder, RoleManage and EMLoad) compiles unchanged and, for non-negative amounts, produces the same popup and chat line. showTitle, showItem, the skill methods and showFuWen are untouched. The comment in showTitle that contrasts it with the icon-bearing reward methods is still accurate.

Some comments need mending. The comment inside ShowExp explains why popup text and chat amount are formatted separately; that explanation now belongs in showReward, since every kind shares that split, so it moves there. The class header needs a sentence about the shared table, the signed display of losses and the batch call with its zero skipping. Otherwise the header would undersell what the class does.

One thing still has to be checked outside this class: how the chat window renders a negative amount. The chat methods receive the same raw int they always did, so this change neither fixes nor breaks them. If they also hard-code a plus sign, that is a separate fix in the chat window.

For tests, the pure pieces are what to pin down, because the public methods touch the static MapScreenUI.chatWindow and the MessageBox singleton:
- rewardText for each kind with a positive amount must equal the old literal concatenations exactly.
- signedAmount must give "+0" for zero, "-50" for -50 and "-2147483648" for Integer.MIN_VALUE.
- With the message box and chat window stubbed, showRewards(120, 0, 5, 0) must produce exactly two announcements, experience before prestige, and no money or honour line.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that announce rewards and events to the player. The experience, money, prestige,
  * honour and title methods each build a text line, show it through the shared MessageBox and log
- * the value in the map screen's chat window. showItem only queues an entry in
+ * the value in the map screen's chat window. The four reward kinds share one table of colour,
+ * label and icon; a gain or zero is shown with a plus sign and a loss with its minus sign, and
+ * showRewards announces several kinds in one call, skipping those that are zero. showItem only
+ * queues an entry in
  * RoleManage.itemprompt, and the skill and rune methods write chat lines. No state is kept here,
  * but MapScreenUI.chatWindow and RoleManage.itemprompt are used directly, so they must be set
  * before any call.
@@ -19,6 +22,20 @@
 
 public class ContextShow{
 
+    /** Reward kinds, used as indices into the tables below. */
+    private static final int REWARD_EXP = 0;
+    private static final int REWARD_MONEY = 1;
+    private static final int REWARD_PRESTIGE = 2;
+    private static final int REWARD_HONOUR = 3;
+
+    /** Colour code that follows the colour marker, per reward kind. */
+    private static final String[] REWARD_COLOURS = {"FAFFF0", "FFD700", "DDA0DD", "B22222"};
+    /** Label shown before the amount, per reward kind. */
+    private static final String[] REWARD_NAMES = {"\u7ecf\u9a8c", "\u91D1\u5E01", "\u58F0\u671B", "\u8363\u8A89"};
+    /** Icon file and image index passed to ImageReader, per reward kind. */
+    private static final String[] REWARD_ICONS = {"sexp.png", "icon_money.png", "prestige.png", "425.png"};
+    private static final int[] REWARD_ICON_INDICES = {29, 6, 9, 2};
+
     public ContextShow() {
     }
 
@@ -28,12 +45,7 @@
      */
     public static void ShowExp(int exp){
 
-        String text = "\u00A4FAFFF0\u7ecf\u9a8c +"+exp;
-        Image imge = ImageReader.getImage("sexp.png", 29);
-        MessageBox.getInstance().sendMessage(imge, text);
-        // The popup gets the prepared text, while the chat window receives the raw amount, so the
-        // two are formatted separately.
-        MapScreenUI.chatWindow.addSystemExpChat(exp);
+        showReward(REWARD_EXP, exp);
 
     }
 
@@ -42,10 +54,7 @@
      * @param money
      */
     public static void showMoney(int money){
-        String text ="\u00A4FFD700\u91D1\u5E01 +"+money;
-        Image img = ImageReader.getImage("icon_money.png", 6);
-        MessageBox.getInstance().sendMessage(img, text);
-        MapScreenUI.chatWindow.addSystemMoneyChat(money);
+        showReward(REWARD_MONEY, money);
     }
 
     /**
@@ -54,10 +63,7 @@
      */
     public static void showPrestige(int prestige){
 
-        String text = "\u00A4DDA0DD\u58F0\u671B +"+prestige;
-        Image img = ImageReader.getImage("prestige.png", 9);
-        MessageBox.getInstance().sendMessage(img, text);
-        MapScreenUI.chatWindow.addSystemPrestigeChat(prestige);
+        showReward(REWARD_PRESTIGE, prestige);
     }
 
     /**
@@ -65,10 +71,31 @@
      * @param honour
      */
     public static void showHonour(int honour){
-        String text ="\u00A4B22222\u8363\u8A89 +"+honour;
-        Image img = ImageReader.getImage("425.png", 2);
-        MessageBox.getInstance().sendMessage(img, text);
-        MapScreenUI.chatWindow.addSystemHonourChat(honour);
+        showReward(REWARD_HONOUR, honour);
+    }
+
+    /**
+     * 一次显示多项奖励
+     * Announces experience, money, prestige and honour in that order. A kind whose amount is zero
+     * is skipped, so only what was actually gained or lost is shown.
+     * @param exp
+     * @param money
+     * @param prestige
+     * @param honour
+     */
+    public static void showRewards(int exp,int money,int prestige,int honour){
+        if (exp != 0) {
+            showReward(REWARD_EXP, exp);
+        }
+        if (money != 0) {
+            showReward(REWARD_MONEY, money);
+        }
+        if (prestige != 0) {
+            showReward(REWARD_PRESTIGE, prestige);
+        }
+        if (honour != 0) {
+            showReward(REWARD_HONOUR, honour);
+        }
     }
 
     /**
@@ -136,4 +163,49 @@
         // this method's parameters.
         MapScreenUI.chatWindow.addSystemRunebrisChat(proper, fuwen, contents);
     }
+
+    /**
+     * Shows one reward kind: popup with the kind's icon, then the chat line.
+     * @param kind one of the REWARD_ constants
+     * @param amount
+     */
+    private static void showReward(int kind,int amount){
+        String text = rewardText(kind, amount);
+        Image img = ImageReader.getImage(REWARD_ICONS[kind], REWARD_ICON_INDICES[kind]);
+        MessageBox.getInstance().sendMessage(img, text);
+        // The popup gets the prepared text, while the chat window receives the raw amount, so the
+        // two are formatted separately.
+        logReward(kind, amount);
+    }
+
+    /**
+     * Popup text: colour marker, the kind's colour and label, a space and the signed amount.
+     */
+    private static String rewardText(int kind,int amount){
+        return "\u00A4" + REWARD_COLOURS[kind] + REWARD_NAMES[kind] + " " + signedAmount(amount);
+    }
+
+    /**
+     * A negative value already carries its own minus sign, so only gains and zero get "+".
+     */
+    private static String signedAmount(int amount){
+        return amount < 0 ? String.valueOf(amount) : "+" + amount;
+    }
+
+    private static void logReward(int kind,int amount){
+        switch (kind) {
+            case REWARD_EXP:
+                MapScreenUI.chatWindow.addSystemExpChat(amount);
+                break;
+            case REWARD_MONEY:
+                MapScreenUI.chatWindow.addSystemMoneyChat(amount);
+                break;
+            case REWARD_PRESTIGE:
+                MapScreenUI.chatWindow.addSystemPrestigeChat(amount);
+                break;
+            case REWARD_HONOUR:
+                MapScreenUI.chatWindow.addSystemHonourChat(amount);
+                break;
+        }
+    }
 }
